The AppVersion tests repeat the same plumbing in almost every case, which makes each case harder to read. Answering a permission prompt and then digging the released reply out of `host.shown` is written out in full five times. Reading the browser launch from `host.call` output is spelled out three times. Decoding the local-storage reply is one long nested expression that needs a three-sentence comment. I want each test to read as "do this, expect that". Every assertion must stay exactly as strict as today, so adding further permission or launch cases later is a one-line affair.

Each test reaches the plugin through three kinds of plumbing. The first is `reply`, which already wraps `host.call` and keeps the last "< reply" line. The second is a pair of lines that run `host.step("permission", ...)` with a hand-built JSON object and then call `last(host.shown, "< reply")`. The third calls `last(host.call("AppVersion", ..., new JSONArray(...)), "< start")`. Only the first has a helper. The other two are copied into each test, and in the local-storage test the decoding is inlined into one line that only makes sense with the comment above it.

The permission pair appears in the UUID test, the deny test, the never test, and twice in the two-prompt test at the end. The only thing that varies is the answer word: "allow", "deny" or "never". I want a small `answer(choice)` helper that builds `{"answer":"<choice>"}`, steps the host with it, and returns `last(host.shown, "< reply")`. The choices are plain lowercase words, so building the JSON text by concatenation needs no escaping. The object it produces is character for character the one the tests build today.

The launch lines differ only in action and arguments, so a `started(action, args)` helper can sit beside `reply` and mirror it exactly, just with the "< start" prefix. In `openOuterUrl` the local `shown` list then becomes unnecessary. In `openThirdApp` the `app` string is already the JSON array text, so it goes in unchanged. The `List` import is still needed because `last` takes a `List<String>`.

The local-storage decode is the hardest line to read. It strips everything up to and including the first " OK " with a non-greedy pattern and wraps the remainder as the value of "v" so that `JSONObject` unescapes the string literal. It then parses the unescaped text again as an object. I move the first half into `decoded(line)`, which returns the string the literal stands for, and the explanatory comment moves onto the helper. The test then reads `new JSONObject(decoded(reply(...)))`, and `got.getString("data")` is checked against "42" as before. Take a reply line that ends in ` OK "{\"data\":\"42\"}"`. Under the present expression the text left after stripping is the quoted literal, and `getString("v")` gives `{"data":"42"}`. The helper runs the very same `replaceFirst` and `getString("v")`, so it gives that identical string.

There are alternatives. I could fold the "< reply" lookup into `host.step` by reading its return value. But the tests deliberately read `host.shown`, and nothing in this file shows what `step` returns, so I keep reading `host.shown`. I could also give the answer helper an expected suffix and have it assert. That would hide the assertion inside a helper and make the UUID test awkward, because it matches a regex and passes the line as the failure message. Returning the line and leaving the assertion in the test keeps every check visible where it is made.

The assertions do not change. The deny test still requires the line to end with `OK "reject_permission"`, and the never test still requires `OK "reject_no_ask"`. The two-prompt test still expects `OK "hasPermisson"` after the first allow and the object with code "0" after the second. The UUID test still matches the same pattern and still reports the line on failure. The `assertEquals(null, reply(...))` checks that the answer is pending stay before each `answer` call, so the order of calls against the host is what it was.

The edge cases stay the same. If a step releases no reply, `answer` returns null just as `last` does today, and the following `endsWith` fails with a NullPointerException, as it would now. `started` likewise returns null if nothing was launched, and `assertEquals` then reports the mismatch against the expected start line. `decoded` throws a `JSONException` if the reply carries no " OK " string literal. That surfaces as a test error, which is what the inlined expression does too. All three helpers declare `throws Exception`, matching `reply`, because the `org.json` constructors throw a checked exception.

Some comments need mending. The comment in the never test sits between the step and the assertion today; it now sits above the single `answer("never")` assertion, and its wording still holds. The UUID test's comment says the reply is read from `host.shown` after the step. That stays true, because `answer` is exactly that step and read. The local-storage comment shrinks to what the test itself still expresses: the decoded text is an object holding "data".

To take one example, `openThirdApp` before the install currently produces "< start action=android.intent.action.VIEW data=https://example.org/shop.apk" through the long inline lookup. Through `started("openThirdApp", app)` it produces the same line. After the "install" step, the same call yields the line ending `data=shop://open?id=7` in both forms.

Nothing outside this test class depends on these private helpers, and no test is dropped or weakened. The file ends up shorter, and the next permission-gated action needs only `reply` followed by `answer` to be covered.

@@ -56,6 +56,28 @@
         return last(host.call("AppVersion", action, new JSONArray(args)), "< reply");
     }
 
+    /** Like reply, but keeps the last "< start" line, or null when the action launched nothing. */
+    private String started(String action, String args) throws Exception {
+        return last(host.call("AppVersion", action, new JSONArray(args)), "< start");
+    }
+
+    /**
+     * Settles the pending permission prompt with "allow", "deny" or "never" and returns the reply
+     * that the answer released, read from host.shown.
+     */
+    private String answer(String choice) throws Exception {
+        host.step("permission", new JSONObject("{\"answer\":\"" + choice + "\"}"));
+        return last(host.shown, "< reply");
+    }
+
+    /**
+     * The non-greedy pattern strips everything through the first " OK ". What is left is a JSON
+     * string literal, so wrapping it as the value of "v" decodes it.
+     */
+    private String decoded(String line) throws Exception {
+        return new JSONObject("{\"v\":" + line.replaceFirst("^.*? OK ", "") + "}").getString("v");
+    }
+
     @Test
     public void appInfo() throws Exception {
         // String results come back JSON-quoted and numbers bare, as the version code check shows.
@@ -78,8 +100,7 @@
         // The UUID is held back until the permission prompt is answered, so its reply is read from
         // host.shown after the step.
         assertEquals(null, reply("getUUID", "[]"));
-        host.step("permission", new JSONObject("{\"answer\":\"allow\"}"));
-        String uuid = last(host.shown, "< reply");
+        String uuid = answer("allow");
         // The pattern expects 32 lowercase hex digits, and also a callback id of AppVersion
         // followed by digits.
         assertTrue(uuid, uuid.matches("< reply AppVersion\\d+ OK \"[0-9a-f]{32}\""));
@@ -88,26 +109,22 @@
     @Test
     public void permissionRefusedCanBeAskedAgain() throws Exception {
         assertEquals(null, reply("getAccessCoarseLocation", "[]"));
-        host.step("permission", new JSONObject("{\"answer\":\"deny\"}"));
-        assertTrue(last(host.shown, "< reply").endsWith("OK \"reject_permission\""));
+        assertTrue(answer("deny").endsWith("OK \"reject_permission\""));
     }
 
     @Test
     public void permissionRefusedForGoodIsNotAskedAgain() throws Exception {
         assertEquals(null, reply("writeStoragePermisson", "[]"));
-        host.step("permission", new JSONObject("{\"answer\":\"never\"}"));
         // A permanent refusal gives a different result from the plain refusal above, so the page
         // can tell whether asking again is possible.
-        assertTrue(last(host.shown, "< reply").endsWith("OK \"reject_no_ask\""));
+        assertTrue(answer("never").endsWith("OK \"reject_no_ask\""));
     }
 
     @Test
     public void localStorageSetGetDelete() throws Exception {
         assertTrue(reply("setOrGetLocalstorage", "[\"set\",\"shop\",\"42\"]").contains("success"));
-        // The non-greedy pattern strips everything through the first " OK ". What is left is a
-        // JSON string literal, so wrapping it as the value of "v" decodes it. The decoded text is
-        // then parsed again as an object that holds "data".
-        JSONObject got = new JSONObject(new JSONObject("{\"v\":" + reply("setOrGetLocalstorage", "[\"get\",\"shop\"]").replaceFirst("^.*? OK ", "") + "}").getString("v"));
+        // The decoded text of the get reply is itself an object that holds "data".
+        JSONObject got = new JSONObject(decoded(reply("setOrGetLocalstorage", "[\"get\",\"shop\"]")));
         assertEquals("42", got.getString("data"));
         reply("setOrGetLocalstorage", "[\"delete\",\"shop\"]");
         // Once the key is deleted, get reports failed rather than an empty value.
@@ -116,8 +133,8 @@
 
     @Test
     public void openOuterUrlStartsTheBrowser() throws Exception {
-        List<String> shown = host.call("AppVersion", "openOuterUrl", new JSONArray("[\"https://example.org/a\"]"));
-        assertEquals("< start action=android.intent.action.VIEW data=https://example.org/a", last(shown, "< start"));
+        assertEquals("< start action=android.intent.action.VIEW data=https://example.org/a",
+                started("openOuterUrl", "[\"https://example.org/a\"]"));
     }
 
     @Test
@@ -125,10 +142,10 @@
         String app = "[{\"package\":\"com.example.shop\",\"scheme\":\"shop://open\",\"download\":\"https://example.org/shop.apk\",\"append\":\"id=7\"}]";
         // With the package not installed, the download link is opened.
         assertEquals("< start action=android.intent.action.VIEW data=https://example.org/shop.apk",
-                last(host.call("AppVersion", "openThirdApp", new JSONArray(app)), "< start"));
+                started("openThirdApp", app));
         host.step("install", new JSONObject("{\"package\":\"com.example.shop\"}"));
         assertEquals("< start action=android.intent.action.VIEW data=shop://open?id=7",
-                last(host.call("AppVersion", "openThirdApp", new JSONArray(app)), "< start"));
+                started("openThirdApp", app));
     }
 
     @Test
@@ -161,10 +178,8 @@
         // Two prompts in a row are each settled by their own step. The location action's granted
         // reply is a JSON object with code "0", not a plain string.
         assertEquals(null, reply("writeStoragePermisson", "[]"));
-        host.step("permission", new JSONObject("{\"answer\":\"allow\"}"));
-        assertTrue(last(host.shown, "< reply").endsWith("OK \"hasPermisson\""));
+        assertTrue(answer("allow").endsWith("OK \"hasPermisson\""));
         assertEquals(null, reply("getAccessCoarseLocation", "[]"));
-        host.step("permission", new JSONObject("{\"answer\":\"allow\"}"));
-        assertTrue(last(host.shown, "< reply").endsWith("OK {\"code\":\"0\",\"msg\":\"定位权限已开启\"}"));
+        assertTrue(answer("allow").endsWith("OK {\"code\":\"0\",\"msg\":\"定位权限已开启\"}"));
     }
 }
